The snowcap oven's freezing recipe generator accepts malformed entries without complaint. If two registrations end up with the same recipe name, the later one silently replaces the earlier and a recipe vanishes from the generated data. An input block that has no item form is turned into a recipe for the empty item. A "no output" entry is only recognised when the exact marker object is passed. Nothing checks that fuel amounts and output counts make sense. Data generation should stop with a clear message on any of these mistakes, so they are not shipped unnoticed.

Every recipe ends up in the named register overload. Today that overload calls recipes.put with BlueSkies.locate(name) and a new FreezingRecipe built from the resolved input item, the fuel amount, the resolved output item and the count. Its own javadoc says put replaces any recipe already stored under the same name and that no error is raised. So a duplicated line or two inputs whose names collide do not fail loudly. The map keeps whichever entry was registered last, and the generated data is simply missing a recipe. In a long hand-maintained table where related entries are copied and tweaked, that is exactly the mistake that slips through.

The four-value overload adds a second, quieter problem. It decides whether a recipe has an output with outputItem != Items.field_190931_a, which is a reference comparison on the IItemProvider that was passed, not on the item it resolves to. The two-value overload happens to pass that exact object, so the current table works. But any other provider that resolves to the same marker is treated as a real output. A block with no item form, or an air block, would produce a name ending in "_to_" plus the marker's path, and a recipe whose output is empty but whose count may be anything.

The input side has the same gap. As far as I know, func_199767_j on a block with no item form gives back the empty marker item. Nothing stops that, so the recipe name becomes the marker's registry path, the stored input is the empty item, and a second such block collides with the first on that same name. Together with the silent put, one of them disappears.

Finally, nothing ties the fuel amount or the output count to anything sensible. The table computes values like snowcapValue / 4 and coalValue * 10, so a future edit that slips to zero or below is plausible. An output count of 0 next to a real output item, or a positive count next to no output, is also never caught.

The fix belongs in the named overload, because all recipes pass through it. I resolve both providers once. I reject an input that resolves to the marker, a fuel amount that is not positive, a real output with a count of 0 or less, and no output with a count other than 0. Last, before storing, I reject a name that the map already contains. Each rejection throws with the full recipe location in the message, so the failing line in gatherData is easy to find. I use IllegalArgumentException for bad values and IllegalStateException for the duplicate. The duplicate is not wrong on its own; it conflicts with what is already in the map.

The four-value overload resolves the input and output items first. It builds the name from the resolved input and compares the resolved output with the marker. Then it passes the resolved items on to the named overload. Item is itself an IItemProvider and func_199767_j on an Item returns that item, so the named overload works the same for them. This needs an import of net.minecraft.item.Item. The comment that calls the check a reference comparison with the marker that the two-value overload passes becomes false, and I rewrite it. The header comment and the named overload's javadoc also describe the old silent behaviour, so they change too.

I considered keeping the identity check and only adding the duplicate test, but that leaves the air-block case naming recipes "..._to_" plus the marker path, which is the inconsistency I want gone. I also considered making the names namespace-aware so that vanilla and mod items with equal paths never collide. That would change the names of the generated files, and other data may already refer to them. Failing on the collision is enough, and it leaves every current name as it is.

Now the current table against the new checks. Every fuel amount is positive: the smallest is waterValue at 30, and snowcapValue / 4 is 1200 / 4 = 300. Every call without an output goes through the two-value overload with count 0. Every call with an output passes 1, 3 or 8. The inputs are all distinct, so I expect no two names to collide. The one thing that still has to be checked is that the SkiesBlocks entries used as inputs, such as blaze_bud, snowcap_pinhead and sunstone_crystal, all have item forms. They probably do, since they are meant to be placed into the oven. If one does not, generation will now stop with the no-input message, and that is the correct outcome.

Take register(recipes, Items.field_151072_bj, 2400). The two-value overload passes the marker and count 0. The resolved output is the marker, so the name is just the input's registry path. The count is 0 as required, the fuel is positive and the name is new, so the recipe is stored exactly as before. With the horizonite ingot call, the name is the ingot's path followed by "_to_" and the iron ingot's path. Fuel is 1600 and the count is 1, so it passes too.

Now suppose someone copies the blaze_bud line and changes only the fuel amount to 500. Today the second put overwrites the first, and the generated recipe quietly uses 500 with no sign that the 400 entry ever existed. With the new checks, the second call finds the location from BlueSkies.locate of the blaze_bud path already in the map and throws "Duplicate freezing recipe " followed by that location. Similarly, passing an air block as the output with count 1 used to store a recipe named with "_to_" and the marker path. Now it is recognised as no output, the name stays the bare input path, and the count of 1 is rejected.

BlueSkiesDataGen constructs the provider and hands it to the generator. Its call is unchanged, and with today's table it gets the same recipes under the same names. The only new behaviour it can observe is an exception when the table is malformed.

A test should check that the current table produces the same set of names and recipes as before. It should also register the same input twice and expect the IllegalStateException. Separate cases should cover an input that resolves to the marker, a fuel amount of 0, a real output with count 0 and no output with count 1, each expecting the IllegalArgumentException. One more case should pass an air block as output with count 0 and confirm the recipe name has no "_to_" suffix.

@@ -4,7 +4,9 @@
  * Related inputs share local base values so that their fuel amounts scale together. Three register
  * overloads chain together. The two-value form marks "no output" with field_190931_a and count 0.
  * The four-value form builds the recipe name from registry paths. The named form converts each
- * IItemProvider with func_199767_j and stores the recipe.
+ * IItemProvider with func_199767_j, checks that the recipe is complete and consistent, and stores
+ * it. Data generation stops with an exception on a recipe with no input item, a fuel amount that
+ * is not positive, an output count that does not fit its output, or a name that is already taken.
  */
 package com.zalrovia.blue_skies.data.providers;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import net.minecraft.data.DataGenerator;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
@@ -95,30 +98,57 @@
 	}
 
 	/**
-	 * recipes.put replaces any recipe already stored under the same name. No error is raised for
-	 * duplicates.
+	 * Every recipe must have a real input, a positive fuel amount and an output count that agrees
+	 * with its output: 0 when the output is the no-output marker, and at least 1 otherwise. A
+	 * recipe under a name that is already stored is rejected instead of replacing the first one, so
+	 * a repeated or colliding entry stops data generation rather than silently dropping a recipe.
 	 */
 	private void register(Map<ResourceLocation, FreezingRecipe> recipes, String name, IItemProvider inputItem, int fuelAmount, IItemProvider outputItem, int outputCount)
 	{
-		recipes.put(BlueSkies.locate(name), new FreezingRecipe(inputItem.func_199767_j(), fuelAmount, outputItem.func_199767_j(), outputCount));
+		ResourceLocation location = BlueSkies.locate(name);
+		Item input = inputItem.func_199767_j();
+		Item output = outputItem.func_199767_j();
+
+		// A block with no item form resolves to the marker, which leaves the recipe with no usable input
+		if (input == Items.field_190931_a)
+			throw new IllegalArgumentException("Freezing recipe " + location + " has no input item");
+
+		if (fuelAmount <= 0)
+			throw new IllegalArgumentException("Freezing recipe " + location + " has a fuel amount of " + fuelAmount + ", which must be positive");
+
+		boolean hasOutput = output != Items.field_190931_a;
+		if (hasOutput && outputCount <= 0)
+			throw new IllegalArgumentException("Freezing recipe " + location + " outputs " + output.getRegistryName() + " with a count of " + outputCount);
+		if (!hasOutput && outputCount != 0)
+			throw new IllegalArgumentException("Freezing recipe " + location + " has no output but an output count of " + outputCount);
+
+		if (recipes.containsKey(location))
+			throw new IllegalStateException("Duplicate freezing recipe " + location);
+
+		recipes.put(location, new FreezingRecipe(input, fuelAmount, output, outputCount));
 	}
 
 	/**
 	 * Recipes with the same input but different outputs get different names, because the output
-	 * path is appended to the input path.
+	 * path is appended to the input path. The no-output check looks at the item each provider
+	 * resolves to, so any provider that resolves to the marker counts as no output.
 	 */
 	private void register(Map<ResourceLocation, FreezingRecipe> recipes, IItemProvider inputItem, int fuelAmount, IItemProvider outputItem, int outputCount)
 	{
+		Item input = inputItem.func_199767_j();
+		Item output = outputItem.func_199767_j();
+
 		// Recipe name is the input's registry path, followed by the output's when there is one
-		String name = inputItem.func_199767_j().getRegistryName().func_110623_a();
+		String name = input.getRegistryName().func_110623_a();
 
-		// This is a reference comparison with the marker that the two-value overload passes. It
-		// keeps "_to_" and the marker's path out of names for recipes with no output. An input
-		// with path p whose output has path q is named "p_to_q".
-		if (outputItem != Items.field_190931_a)
-			name += "_to_" + outputItem.func_199767_j().getRegistryName().func_110623_a();
+		// This compares the resolved output with the marker that the two-value overload passes, so a
+		// block with no item form, or any other provider of the marker, also counts as no output. It
+		// keeps "_to_" and the marker's path out of names for recipes with no output. An input with
+		// path p whose output has path q is named "p_to_q".
+		if (output != Items.field_190931_a)
+			name += "_to_" + output.getRegistryName().func_110623_a();
 
-		this.register(recipes, name, inputItem, fuelAmount, outputItem, outputCount);
+		this.register(recipes, name, input, fuelAmount, output, outputCount);
 	}
 
 	private void register(Map<ResourceLocation, FreezingRecipe> recipes, IItemProvider inputItem, int fuelAmount)
